A Weex page cannot tell in advance what a face check will do. The only way to find out is to start one, which asks for permissions and may open the camera with no chance to prepare the user. Let a page ask, without starting anything, which of three situations applies to the stored account: it has no usable name or ID number, a scan would be needed, or an earlier pass still counts. The answer must follow the same account and five-hour rules as the check itself, and the check must keep behaving as it does today.

The module has one job, running the check, and everything it knows about the account is worked out inside the callback in onSweepFace. Only once permission is granted does it load the account, pick a name and ID number by type, and compare the stored timestamp with the five-hour limit. A page that wants to show "you will be asked to scan your face" before the camera opens has no way to learn that. It has to trigger the whole flow and see what happens.

The information needed is already cheap to get. The account comes from AccountLoader.loadAccount, the last pass is a long in the default preferences under the account's UUID, and neither step needs the camera. What is missing is an entry point that answers the question alone. I add getSweepFaceState, marked with JSMethod and taking a JSCallback, which is the ordinary Weex way for a page to ask a module something and get one value back. The base module's result and error callbacks are a poor fit, because a page listening to them would read an answer as the outcome of a check.

The answer has to be more than a boolean. The existing code separates an account with an empty name or ID number, where an error is reported without any scan, from one whose last pass is too old and one whose pass still counts. Folding the first case into "no scan needed" would mislead a page into thinking the user is cleared. So I hand back one of three strings: "noIdentity", "scanRequired" or "passed". The page can branch on them directly.

The main risk is that the query and the check drift apart. If I copied the type test and the time comparison into the new method, a later change to the window could update one and miss the other, and the page would promise something the check does not do. I therefore move the rules into small private helpers, nameOf, idNumberOf and isScanRequired, and have both paths call them. The comments about the field choice and the five-hour rule move with the code they explain.

Concrete values show the match. Take an account of type "user" with both fields filled and a pass stored two hours ago. The gap is 7,200,000 ms, which is not greater than 18,000,000, so today the check does not start a scan, but the page learns that only by running it. With the query, the page gets "passed" first. With a pass six hours old the gap is 21,600,000 ms, so the check starts the scan and the query says "scanRequired".

The edges follow from keeping the comparison exactly as it is. A gap of precisely 18,000,000 ms still counts as passed, since the test is strictly greater. An account that has never passed reads the default 0L, so the gap is the whole current time and the answer is "scanRequired". For an account with an empty name or ID number the query answers before reading the timestamp, in the same order as the check.

The query does not look at permissions. A page could hear "passed" and still see the check fail if the user refuses camera or storage access, because the check asks for those first. I think that is right: asking about permissions here would bring back the prompt the page is trying to avoid. The method's comment says the answer holds once permission is granted. The answer is also a snapshot, so a pass close to the limit can expire before the check begins.

A test should pin the three answers: empty ID number, recent pass, and old or absent pass, plus the exact boundary. It should cover a "user" account and one of another type, since they read different fields. It should also confirm that onSweepFace starts a scan in exactly the cases where the query says "scanRequired", given permission. How the module is registered with Weex still has to be checked, but an annotated public method on the registered class is probably enough.

@@ -3,7 +3,8 @@
  * onSweepFaceError from the base module. It first asks for camera and storage permission. It then
  * takes a name and ID number from the stored account, picking the fields by account type. The scan
  * is skipped if the same account passed one within the last five hours. Each passing scan is
- * timestamped in the default preferences under the account's UUID.
+ * timestamped in the default preferences under the account's UUID. A page can also ask beforehand,
+ * through getSweepFaceState, whether the check would need a scan.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -24,9 +25,44 @@
 import com.galsafen.facemanager.FaceCheckEntity;
 import com.galsafen.facemanager.FaceCompManager;
 import com.galsafen.facemanager.SearchResultListener;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class CASweepFaceModule extends SweepFaceModule {
+
+  /**
+   * Tells the page what the face check would do once permission is granted, without starting it:
+   * "noIdentity" if the account lacks a name or ID number, "scanRequired" if a scan would start,
+   * "passed" if an earlier scan still counts.
+   */
+  @JSMethod(uiThread = true)
+  public void getSweepFaceState(JSCallback callback) {
+    final UserInfo info = AccountLoader.loadAccount(mWXSDKInstance.getContext());
+    if (StringUtils.isEmpty(nameOf(info)) || StringUtils.isEmpty(idNumberOf(info))) {
+      callback.invoke("noIdentity");
+    } else {
+      callback.invoke(isScanRequired(info.getUuid()) ? "scanRequired" : "passed");
+    }
+  }
+
+  // Accounts of type "user" supply their real name and ID number. Any other type uses the
+  // dept-person fields.
+  private static String nameOf(UserInfo info) {
+    return "user".equals(info.getType()) ? info.getRealName() : info.getDeptPerson();
+  }
+
+  private static String idNumberOf(UserInfo info) {
+    return "user".equals(info.getType()) ? info.getIdNumber() : info.getDeptPersonCode();
+  }
+
+  // 距上次扫脸成功超过 5 小时才需重新扫脸
+  private static boolean isScanRequired(String accountId) {
+    long gap = System.currentTimeMillis() - PreferenceUtils.getDefault().getLong(accountId, 0L);
+    // 5 * 60 * 60 * 1000 is 18,000,000 ms. That fits in an int before it is widened to compare
+    // with the long gap.
+    return gap > 5 * 60 * 60 * 1000;
+  }
 
   @SuppressLint("CheckResult")
   @Override
@@ -38,25 +74,12 @@
             .subscribe(result -> {
               if (result) {
                 final UserInfo info = AccountLoader.loadAccount(mWXSDKInstance.getContext());
-                final String name;
-                final String sfzId;
-                // Accounts of type "user" supply their real name and ID number. Any other type
-                // uses the dept-person fields.
-                if ("user".equals(info.getType())) {
-                  name = info.getRealName();
-                  sfzId = info.getIdNumber();
-                } else {
-                  name = info.getDeptPerson();
-                  sfzId = info.getDeptPersonCode();
-                }
+                final String name = nameOf(info);
+                final String sfzId = idNumberOf(info);
                 final String accountId = info.getUuid();
                 // If either value is empty, the error is reported without any scan.
                 if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(sfzId)) {
-                  // 距上次扫脸成功超过 5 小时才需重新扫脸
-                  long gap = System.currentTimeMillis() - PreferenceUtils.getDefault().getLong(accountId, 0L);
-                  // 5 * 60 * 60 * 1000 is 18,000,000 ms. That fits in an int before it is widened
-                  // to compare with the long gap.
-                  if (gap > 5 * 60 * 60 * 1000) {
+                  if (isScanRequired(accountId)) {
                     FaceCompManager.getInstance().startFaceCheck((Activity) mWXSDKInstance.getContext(), SccaAuthConfig.scanType, name, sfzId, new SearchResultListener() {
                       @Override
                       public void onCompareCancel() {
